When the alternate FRET primer pairs are listed, a pair's relative positions cannot be trusted. A pair that has none shows those of an earlier pair, or its row comes out one cell shorter than the others. Once a row carries relative positions, pressing OK on it fails and the chosen pair is not saved.

Every row should line up, with relative positions left blank for a pair whose positions are missing or unreadable, and choosing any pair should save that pair. Lists with no relative positions at all should look and work as they do now.

The row built for each primer pair has a fixed set of cells plus one optional cell, the relative position, and two parts of the code disagree about that optional cell. getRowVector puts it between the position and length cells when it has one, which pushes everything after it along by one. showAlternetResults then reads the pair number back from index 10, and the comment there says outright that this holds only for a row without the relative-position cell.

With the optional cell present, the order is rank, sense, complement, position, relative position, length, Tm, GC, hairpin, dimer, cross dimer and pair number. The pair number is then at index 11 and index 10 holds the cross-dimer cell. That cell is a StructureOligoData, so the cast to Integer throws a ClassCastException. It is thrown before updateSelectedPrimerPair is called, so the user's choice is never stored.

The second fault is in how the cell is filled. relPosData is declared before the loop with the value null and is assigned only when RELPOSSENSE is not null. Nothing resets it between rows. A pair with no value of its own therefore gets the object made for an earlier pair, and the table shows positions that belong to other primers. That is worse than a blank, because nothing tells the reader the numbers are wrong.

The same reuse damages the marking of the current pair. The relative-position cell is checked on its own, inside the block that creates it, while the other ten cells are checked in a later block. If the current pair has positions and the next one has none, the next row carries a cell that is already checked. In the reverse case the current pair's row has ten checked cells and one borrowed cell that is usually not.

Take three pairs numbered 7, 12 and 15, with 12 as the current one, where only pair 12 has relative positions, say -40 and 25. Today the row for 7 has 11 elements, and the rows for 12 and 15 have 12. The row for 15 shows -40 and 25 in a checked cell. Pressing OK on 7 works, since index 10 holds the number 7, while OK on 12 or 15 ends in the cast failure.

What I want is one layout per list. If at least one pair has relative positions, every row gets the cell, and it is blank where the pair has none. If no pair has them, no row gets it. For the example, all three rows then have 12 elements, 7 and 15 show a blank cell, only the row for 12 is checked, and the pair number is at index 11 throughout.

Whether any pair has a value is known only after the last row is read, and I do not want to walk the result set twice, because it may well be forward-only. So each row is built with the cell in place, real or blank, and a flag records whether a real one turned up. After reading, if the flag is still false, the cell is taken out of every row again. Its index, 4, becomes a named constant, since the removal depends on the order in which the row is assembled.

I considered resetting relPosData to null at the top of each pass and doing no more. That stops the borrowed numbers but leaves rows of two lengths in one table, with the later cells of the short rows under the wrong columns. I also considered always keeping the cell, blank or not. That would alter lists that have no relative positions, which work today with 11 elements, so I leave their shape alone.

For reading the chosen number, swapping 10 for 11 would only move the failure to the other layout. The pair number is always the last element, so I take its index from the length of the selected row in itsTableRowVector and still fetch the value through tableModel. With 11 elements this gives 10, exactly as now, and with 12 it gives 11. Because all rows in a list share one length, the index stays right even if the model has reordered its rows.

Reading the relative positions moves into a small private method that returns null when there is nothing to show. It keeps the present tolerance: a query without the column throws inside it, and that is swallowed as it is today. One detail differs. If RELPOSSENSE can be read but RELPOSANTISENSE cannot, the present code keeps a half-filled cell; I treat such a pair as having no positions, because half a pair of coordinates is of little use.

Marking can then happen in one place. I work out whether the row is the current pair where the check block stands now, and after the cells are in dataRow, but before the raw pair number is appended, I loop over them and call setChecked(1) on each. At that point the vector holds only StructureOligoData, so the cast in the loop is safe. A blank relative-position cell in the current pair's row gets checked along with the rest, so the marking has no gap.

An SQLException in the middle of a row still has to return the complete rows read before it. The flag is set only during assembly, after the columns of that row have been read, so a row that is abandoned cannot influence the layout. The removal step sits after the catch, which means a partial list is brought to a single layout too. With an empty result the removal loop has nothing to do.

The method keeps its signature and still returns a vector of row vectors ending in the pair number, and the constructor the top frames use is untouched. What I cannot settle from the row code is whether the column names include a heading for relative positions whenever the cell appears. Rows with that cell already exist today, so I am not introducing the question, but it should be checked on a project that has such positions.

A test should feed getRowVector a result set with the positions null, present, null and expect 12 elements in each row, blank first and third cells at index 4, and the pair number last. A second, with every value null or the column absent, should expect 11 elements and the pair number at index 10. Both should assert that only the current pair's cells are checked. Confirming the dialog on a row of 12 should pass that row's number to updateSelectedPrimerPair.

@@ -39,6 +39,12 @@
 	 */
 	private int itsSelectedPPNo;
 
+	/**
+	 * Index of the relative-position cell in a row that has one: right after rank, sense,
+	 * complement and position.
+	 */
+	private static final int REL_POS_CELL_INDEX = 4;
+
 
 	public FRETOptPrimerManager(TopFrame topFrame) {
 		super(topFrame, DBModuleFactory.getFRETPrimerModule(), 8);
@@ -95,10 +101,10 @@
 				TableModel searchStatusModel = itsTopFrame.getSearchStatusTable().getModel();
 
 				int selectedRowIndex = alterDlg.getSelectedRow();
-				// Index 10 is where getRowVector puts the pair number in a row without the
-				// relative-position cell: rank, sense, complement, position, length, Tm, GC,
-				// hairpin, dimer, cross dimer, pair number.
-				Integer primerPairNo = (Integer) tableModel.getValueAt(selectedRowIndex, 10);
+				// getRowVector puts the pair number last in every row. That is index 10, or 11 when
+				// the rows carry the relative-position cell, so the index comes from the row length.
+				int pairNoIndex = ((Vector) itsTableRowVector.get(selectedRowIndex)).size() - 1;
+				Integer primerPairNo = (Integer) tableModel.getValueAt(selectedRowIndex, pairNoIndex);
 				DBModuleFactory.getFRETPrimerModule().updateSelectedPrimerPair(seqNo, primerPairNo);
 				// The dialog's rating level is turned into a status string so it can be compared
 				// with the text in the sequence's primer status cell.
@@ -135,15 +141,19 @@
 	/**
 	 * Builds one inner Vector per result row. Each cell is a StructureOligoData holding upper
 	 * (sense), middle (antisense) and lower (pair or product) values, and the last element is the
-	 * raw PRIMERPAIRNO. If an SQLException occurs, reading stops and the rows built so far are
+	 * raw PRIMERPAIRNO. All rows have the same layout: when at least one pair has relative
+	 * positions every row has a cell for them, blank for the pairs without any; otherwise no row
+	 * has that cell. If an SQLException occurs, reading stops and the rows built so far are
 	 * returned.
 	 */
 	protected Vector getRowVector(ResultSet aRs) {
 		Vector returnRow = new Vector();
+		// Set once a row with relative positions of its own has been built.
+		boolean hasRelPos = false;
 		StructureOligoData senseData;
 		StructureOligoData compData;
 		StructureOligoData posData;
-		StructureOligoData relPosData = null;
+		StructureOligoData relPosData;
 
 		StructureOligoData probeLenData;
 		StructureOligoData probeTMData;
@@ -177,24 +187,8 @@
 				posData.setMidVal(Integer.toString(aRs.getInt("ANTIPOS")),false);
 				posData.setLowerVal("  ");
 
-				//for relative position DATA
-
-				try {
-					// A missing column or any other exception while reading the relative positions
-					// is ignored; relPosData then keeps whatever it held from an earlier row, or
-					// stays null.
-					if(aRs.getObject("RELPOSSENSE") != null) {
-						relPosData = new StructureOligoData();
-						relPosData.setUpperVal(Integer.toString(aRs.getInt("RELPOSSENSE")),true);
-						relPosData.setMidVal(Integer.toString(aRs.getInt("RELPOSANTISENSE")),false);
-						relPosData.setLowerVal("  ");
-						// The relative-position cell is flagged here because the selection block
-						// further down does not include it.
-						if(aRs.getInt("PRIMERPAIRNO") == itsSelectedPPNo)
-							relPosData.setChecked(1);
-					}
-				} catch (Exception e) {
-				}
+				// for relative position Data, null when this pair has none
+				relPosData = createRelPosData(aRs);
 
 				// for Probe Length Sense/Antisense/Product Data
 				probeLenData = new StructureOligoData();
@@ -243,20 +237,7 @@
 				primerRankData.setCompFlag(true);
 
 
-				// Marks every cell of the current pair's row as checked so the dialog shows it as
-				// selected.
-				if(aRs.getInt("PRIMERPAIRNO") == itsSelectedPPNo) {
-					senseData.setChecked(1);
-					compData.setChecked(1);
-					posData.setChecked(1);
-					probeLenData.setChecked(1);
-					probeTMData.setChecked(1);
-					probeGCPerData.setChecked(1);
-					hairpinData.setChecked(1);
-					dimerData.setChecked(1);
-					crossDimerData.setChecked(1);
-					primerRankData.setChecked(1);
-				}
+				boolean isCurrentPair = aRs.getInt("PRIMERPAIRNO") == itsSelectedPPNo;
 				// Stored unformatted as the row's last element so showAlternetResults can read the
 				// chosen pair number back from the table model.
 				Integer primerPairNo = (Integer) aRs.getObject("PRIMERPAIRNO");
@@ -266,8 +247,16 @@
 				dataRow.add(senseData);
 				dataRow.add(compData);
 				dataRow.add(posData);
-				if(relPosData != null)
-					dataRow.add(relPosData);
+				if(relPosData != null) {
+					hasRelPos = true;
+				} else {
+					// A blank cell keeps this row in line with the rows that have positions.
+					relPosData = new StructureOligoData();
+					relPosData.setUpperVal(" ");
+					relPosData.setMidVal(" ");
+					relPosData.setLowerVal(" ");
+				}
+				dataRow.add(relPosData);
 
 				dataRow.add(probeLenData);
 				dataRow.add(probeTMData);
@@ -276,6 +265,13 @@
 				dataRow.add(hairpinData);
 				dataRow.add(dimerData);
 				dataRow.add(crossDimerData);
+
+				// Marks every cell of the current pair's row as checked so the dialog shows it as
+				// selected. The pair number is not a cell, so it is added afterwards.
+				if(isCurrentPair) {
+					for(int i = 0; i < dataRow.size(); i++)
+						((StructureOligoData) dataRow.get(i)).setChecked(1);
+				}
 
 				dataRow.add(primerPairNo);
 				returnRow.add(dataRow);
@@ -287,6 +283,32 @@
 			e.printStackTrace();
 		}
 
+		// No pair has relative positions, so the blank cells are taken out of all rows again.
+		if(!hasRelPos) {
+			for(int i = 0; i < returnRow.size(); i++)
+				((Vector) returnRow.get(i)).remove(REL_POS_CELL_INDEX);
+		}
+
 		return returnRow;
 	}
+
+	/**
+	 * Builds the relative-position cell for the current row of the result set. Returns null when
+	 * the pair has no relative positions, or when they cannot be read, for example because the
+	 * query has no such column.
+	 */
+	private StructureOligoData createRelPosData(ResultSet aRs) {
+		try {
+			if(aRs.getObject("RELPOSSENSE") == null)
+				return null;
+
+			StructureOligoData relPosData = new StructureOligoData();
+			relPosData.setUpperVal(Integer.toString(aRs.getInt("RELPOSSENSE")),true);
+			relPosData.setMidVal(Integer.toString(aRs.getInt("RELPOSANTISENSE")),false);
+			relPosData.setLowerVal("  ");
+			return relPosData;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
